The daily counters always treat midnight as the start of a new day. Someone still watching at 00:10 therefore gets a fresh count in the middle of the same evening, which weakens the anti-addiction limits exactly when they matter most. Let each counter optionally choose the hour, from 0 to 23, at which its day begins, so that late-night use still counts towards the evening before. An hour outside that range should be rejected when the counter is created. Counters that do not choose an hour must keep resetting as they do today, and the stored data must keep its format.

On every read, `getValue` clears the count when three conditions hold: `value` is positive, `lastUpdateTime` is positive, and `DateUtils.isSameDayAsNow(lastUpdateTime)` is false. The day boundary is therefore whatever that helper uses, which by its name is the calendar day, so midnight. The constructor takes only `key`, so a counter has no way to ask for anything else. For a counter that measures how much somebody watches in an evening, midnight is an awkward boundary, because it splits one sitting into two days.

Take a count of 2 written at 23:50 on 10 March and read at 00:20 on 11 March. Under the present condition the timestamp is on another day, so `value` becomes 0 and the viewer starts afresh after thirty minutes. With a day that begins at 4, the same read should return 2, and the first read at or after 04:00 should return 0. The reverse case matters too. A count of 2 written at 02:00 on 11 March and read at 05:00 the same morning returns 2 today, but with a start hour of 4 it belongs to the previous day and should read as 0.

I add the hour as a second constructor parameter, `dayStartHour`, with a default of 0. `AntiAddictionHelper` creates its three delegates with only a key, so those declarations still compile and get the default. For 0 I keep calling `DateUtils.isSameDayAsNow` rather than sending every counter through new date code. That way the existing counters keep exactly the day check they have now, including any detail of that helper that I would otherwise have to reproduce and verify.

For any other hour, a small function `dayOf` works out which day a time belongs to, and `isInCurrentDay` compares the stored time with the current time through it. `dayOf` steps back one calendar day when the hour of the time is below `dayStartHour`, then returns the year and the day of the year. In the first example, 23:50 stays on 10 March, while 00:20 has hour 0, which is below 4, and also moves to 10 March. The pairs are equal, so the reset is skipped. At 04:00 the hour is not below 4, so the current day is 11 March and the count is cleared.

A simpler idea is to subtract `dayStartHour` hours from both timestamps and pass the result to the existing helper. That fails because `isSameDayAsNow` takes a single time and, judging by its name, reads the current time itself, so only one side would be shifted. Subtracting a fixed number of milliseconds would also move the boundary by an hour on days when the clocks change. Reading the wall-clock hour from `Calendar` and stepping by calendar day avoids both problems.

Comparing the year along with the day of the year keeps a timestamp from exactly one year ago from passing as today. It also handles New Year: a read at 01:00 on 1 January with a start hour of 4 steps back into 31 December of the previous year. If the device clock is set back so that the stored time falls on a later day, the pairs differ and the count is cleared.

A start hour of 24 or -1 has no sensible meaning, so `init` rejects anything outside 0 to 23 with `require`. That fails as soon as the delegate is created, rather than leaving a counter that quietly resets at the wrong time. The timestamp itself is still a plain time, and the hour is applied only when reading, so an existing counter can be given a start hour later without converting saved values. The comments that describe an earlier day also need adjusting, since yesterday's date no longer always means a reset.

A test should pin down the 23:50 to 00:20 case with a start hour of 4, the reset at exactly 04:00, the 02:00 to 05:00 case, and the crossing into January. It should also check that the default still clears at midnight and that 24 is rejected. Because both the new code and probably the helper read the system clock directly, such a test needs control over the current time, or must build its stored timestamps relative to it.

@@ -2,7 +2,8 @@
  * Backs an Int counter property with the "default_settings" preference store, keeping beside each
  * count a timestamp stored under the paired key from timeKeyMap. The first read loads both values.
  * Every read then clears a positive count whose timestamp is on an earlier day, and writes the
- * cleared values back. Every write stores the new count with the current time. The cached count
+ * cleared values back. A day starts at midnight unless the delegate is given another start hour.
+ * Every write stores the new count with the current time. The cached count
  * and time belong to the delegate instance, so each delegated property keeps its own pair.
  */
 package com.alvabex.tv.plugin.antiaddiction
@@ -10,9 +11,21 @@
 import com.alvabex.tv.plugin.antiaddiction.utils.AntiAddictionHelper
 import com.alvabex.tv.plugin.library.common.utility.DateUtils
 import com.alvabex.tv.plugin.utils.SharedPrefHelper
+import java.util.Calendar
 import kotlin.reflect.KProperty
 
-class SharedPrefDelegate(private val key: String) {
+/**
+ * @param key the preference key of the counter
+ * @param dayStartHour the local hour, 0 to 23, at which a new day begins for this counter. With 4,
+ * a count written at 23:50 is kept until 04:00 the next morning.
+ */
+class SharedPrefDelegate(private val key: String, private val dayStartHour: Int = 0) {
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
 
 
     companion object {
@@ -40,7 +53,25 @@
     private var value = -1
     private var lastUpdateTime = 0L
 
-    // A count last written on an earlier day is reset to 0
+    private fun isInCurrentDay(time: Long): Boolean {
+        if (dayStartHour == 0) {
+            return DateUtils.isSameDayAsNow(time)
+        }
+        return dayOf(time) == dayOf(System.currentTimeMillis())
+    }
+
+    // Year and day of year that the time counts towards. A time before dayStartHour still belongs
+    // to the previous calendar day.
+    private fun dayOf(time: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // A count last written on an earlier day, as dayStartHour divides the days, is reset to 0
     operator fun getValue(antiAddictionHelper: AntiAddictionHelper, property: KProperty<*>): Int {
         if (value == -1) {
             // Lazy load: a missing count reads as 0 and a missing time as 0. A loaded count from
@@ -55,9 +86,9 @@
             val message = "getValue: $key 初始化"
         }
         // A count of 0 or a time of 0 skips the reset, so an already cleared counter is not
-        // rewritten on every read. Example: a count of 2 written yesterday reads as 0, and 0 is
-        // stored under both keys.
-        if (value > 0 && lastUpdateTime > 0 && !DateUtils.isSameDayAsNow(lastUpdateTime)) {
+        // rewritten on every read. Example: with a dayStartHour of 0, a count of 2 written
+        // yesterday reads as 0, and 0 is stored under both keys.
+        if (value > 0 && lastUpdateTime > 0 && !isInCurrentDay(lastUpdateTime)) {
             value = 0
             lastUpdateTime = 0
             SharedPrefHelper.getInstance().putInt(
